The bill summary screen can show a product row that no bill data backs. When the bill has no entry for product "1001" or "2001", or when no bill arrives at all, that row keeps whatever visibility the layout gives it, without an amount, and tapping it does nothing.

A product row should be visible only once a bill containing that product has been bound. Rows with a zero or negative unpaid amount should stay hidden. A row whose amount cannot be read should be shown, so that its bill can still be opened. Totals, month and navigation should not change.

The two product rows are driven entirely from inside the loop over `bean.dataList` in `bindBill`. For each entry, a `when` on `prodNo` recognises "1001" and "2001", stores the entry in `generalStages` or `specialStages`, writes the formatted amount and sets the visibility of the matching group. Nothing outside that loop in `bindBill` sets those groups. The code therefore only reacts to products that are present, and it never reacts to a product that is absent.

That is the cause of the problem. If the bill carries only a "1001" entry, the "2001" branch never runs, so `specialGroup` keeps the visibility it had before and `specialNumText` is never written. `initViews` only looks the groups up and does not set their visibility, so the starting state comes from the layout. I have not checked the layout, but both groups probably start visible, because the present code takes the trouble to hide them when the amount is not positive.

The same gap exists before any bill is bound. `bindBill` ignores a null bean, and the comment on `requestBill` says that a null data field is accepted, so a response without data leaves both rows in their layout state. A failed request never reaches `bindBill`, and the result is the same. The row then looks like something the user can open, yet its stages field is null and the tap is ignored.

A first example is a bean whose `dataList` holds one entry with `prodNo` "1001" and `billNoPayAmt` "12.5". Under the present lines `generalGroup` becomes `VISIBLE` and `generalStages` is set, while `specialGroup` is not touched and `specialStages` stays null. Under the new lines the general row behaves the same, but `specialGroup` is explicitly set to `GONE` and its amount text is cleared. If the entry's amount is "0.00" instead, the general row is hidden both before and after.

A second example is a "2001" entry whose `billNoPayAmt` is "--". Assuming `DecimalUtils.parseFloat` throws on that text, the present code prints the exception and leaves the group as it was, so the result depends on the layout. The new code also prints the exception, but it then sets `specialGroup` to `VISIBLE`. This case needs a deliberate decision, because I want the groups to start hidden, and keeping the previous visibility would then silently hide the row.

I choose to show the row in that case because the server did send an entry for the product, and its stages are stored. Hiding it would tell the user that nothing is owed when the screen does not actually know that. An odd-looking amount is the smaller harm, since the user can still tap through to the bill page. Only an amount that parses and is at most 0 counts as a reason to hide a row that exists.

The approach is to turn the direction of the lookup around. Instead of walking the entries and reacting to the products found, `bindBill` asks for each of the two products and binds the answer, which may be null. `findStages` does the lookup and `bindStages` applies the answer to the amount text and the group. A missing product then becomes an ordinary input with a defined result.

A smaller alternative is to keep the loop and set both groups to `GONE` just before it. That would cover a missing entry, but the stages fields would also need resetting, and the branch for an unreadable amount would have to change in two copies of the same code. The two branches differ only in which field, text and group they use, so a shared helper keeps the visibility rule in one place. Otherwise the two rows could drift apart.

Duplicate entries need care. Today, if two entries share a `prodNo`, the later one overwrites both the stored stages and the amount. I use `lastOrNull` rather than `firstOrNull` so that the later entry still wins. Summing duplicates might sound attractive, but each entry is stored whole in its field, and merging entries would be a different behaviour that nobody asks for here.

There is one subtle difference with duplicates. At present, an earlier entry with a readable amount can set the visibility, and a later entry with an unreadable amount leaves that visibility in place while replacing the stages. With the new lookup only the last entry is considered, so the visibility, the text and the stored stages always describe the same entry. That is more consistent, and it follows from the rule about unreadable amounts.

The stages fields are now assigned on every non-null bind, including to null. The screen probably binds only once in its lifetime, so this rarely matters today. It still makes the fields honest: if a second bill without the product were ever bound, the old entry would not stay behind to be opened by a tap. A null bean keeps its current meaning and changes nothing.

For the period before a bind, I hide both groups in `initViews`, right after they are found. That is the earliest point at which the fields hold the views, and `bindBill` can only override it later. The visible effect is that the rows appear when the bill arrives instead of standing there without a backed amount while the progress dialog is up. Changing the layout would achieve the same start state, but then the code would again depend on a default that it does not state.

Several comments describe the old contract and have to follow. The comments on the two fields should say that a missing product clears them, and the one on `bindBill` should state the visibility rule. The comment on `initData` says that the screen shows only what the bean carries, which is not guaranteed today but becomes true for these rows. The ones on `requestBill` and `widgetClick` should mention that unbound rows are hidden. The guard against taps on a row without stages can stay, since it costs nothing.

A test should bind beans through the "extra_key_bean" extra and check both groups. It should cover a bean with only "1001", one with only "2001", one with a null `dataList`, and amounts of "0.00", "-3" and "12.5". It should also cover an amount that makes `parseFloat` throw, expecting `VISIBLE`, and two "1001" entries, expecting the later amount. A failed request should leave both groups `GONE`. The total should be checked alongside these cases, because `totalAmount` and `amountNumText` are set before the rows and must not depend on them.

@@ -3,8 +3,9 @@
  * amounts for the two product rows with prodNo "1001" and "2001". initData either binds a
  * CreditBean passed in the intent under "extra_key_bean" or, when none is present, fetches one
  * through queryCardList, and both paths end in bindBill. bindBill stores the total and the two
- * matching rows in fields. widgetClick later reads those fields to route to the bill pages or the
- * pay page, so the row taps depend on a bind having happened first.
+ * matching rows in fields, and hides a product row that the bill lacks or that has nothing unpaid.
+ * widgetClick later reads those fields to route to the bill pages or the pay page, so the row taps
+ * depend on a bind having happened first.
  */
 package com.belvitro.obridex.ui.billing
 
@@ -44,12 +45,14 @@
     private var generalGroup: Group? = null
     private var specialGroup: Group? = null
     /**
-     * Set only by bindBill, from the row whose prodNo is "1001". It stays null until then, and
-     * widgetClick ignores taps on the general texts while it is null.
+     * Set only by bindBill, from the row whose prodNo is "1001". It is null until then, and also
+     * after binding a bill that has no such row. generalGroup is hidden while it is null, and
+     * widgetClick ignores taps on the general texts.
      */
     private var generalStages: CreditStagesBean? = null
     /**
-     * Counterpart for prodNo "2001", read by the special-pay taps in widgetClick.
+     * Counterpart for prodNo "2001", read by the special-pay taps in widgetClick. specialGroup is
+     * hidden while it is null.
      */
     private var specialStages: CreditStagesBean? = null
     /**
@@ -63,6 +66,9 @@
      * A null bean leaves every view and field unchanged. The month text is set only when baseDate
      * is non-empty, and it comes from element 1 of the parsed billYears. Any exception there is
      * printed and the month text is left as it was.
+     *
+     * Both product rows are bound on every non-null bean, whether or not dataList contains them,
+     * so that no row stays visible without a bill entry behind it.
      */
     private fun bindBill(bean: CreditBean?) {
         if (bean != null) {
@@ -77,48 +83,54 @@
             }
             totalAmount = bean.totalBillNoPayAmt
             amountNumText?.text = NumberFormatter.formatMoney(bean.totalBillNoPayAmt, true)
-            // Rows with any other prodNo are skipped. If two rows share a prodNo, the later one
-            // overwrites both the stored stages and the shown amount.
-            bean.dataList?.forEach {
-                when (it.prodNo) {
-                    "1001" -> {
-                        generalStages = it
-                        generalNumText?.text = NumberFormatter.formatMoney(it.billNoPayAmt, true)
-                        try {
-                            // Non-positive amounts hide the group: "0.00" or "-3" gives GONE,
-                            // while "12.5" gives VISIBLE. If parsing throws, the group keeps its
-                            // previous visibility.
-                            if (DecimalUtils.parseFloat(it.billNoPayAmt) <= 0) {
-                                generalGroup?.visibility = View.GONE
-                            } else {
-                                generalGroup?.visibility = View.VISIBLE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    "2001" -> {
-                        specialStages = it
-                        specialNumText?.text = NumberFormatter.formatMoney(it.billNoPayAmt, true)
-                        try {
-                            if (DecimalUtils.parseFloat(it.billNoPayAmt) <= 0) {
-                                specialGroup?.visibility = View.GONE
-                            } else {
-                                specialGroup?.visibility = View.VISIBLE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            // Rows with any other prodNo are skipped. A product that dataList lacks is bound as
+            // null, which clears its stored stages and hides its group.
+            generalStages = findStages(bean, "1001")
+            bindStages(generalStages, generalNumText, generalGroup)
+            specialStages = findStages(bean, "2001")
+            bindStages(specialStages, specialNumText, specialGroup)
+        }
+    }
+
+    /**
+     * Returns null when dataList is null or has no row with this prodNo. If two rows share a
+     * prodNo, the later one is returned.
+     */
+    private fun findStages(bean: CreditBean, prodNo: String): CreditStagesBean? {
+        return bean.dataList?.lastOrNull { it.prodNo == prodNo }
+    }
+
+    /**
+     * Shows one product row, or hides it when the bill has no such product or nothing is unpaid.
+     */
+    private fun bindStages(stages: CreditStagesBean?, numText: TextView?, group: Group?) {
+        if (stages == null) {
+            numText?.text = ""
+            group?.visibility = View.GONE
+            return
+        }
+        numText?.text = NumberFormatter.formatMoney(stages.billNoPayAmt, true)
+        group?.visibility = if (hasNothingUnpaid(stages)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True for non-positive amounts such as "0.00" or "-3", false for "12.5". If parsing throws,
+     * the result is false, so the row is shown and its bill page can still be opened.
+     */
+    private fun hasNothingUnpaid(stages: CreditStagesBean): Boolean {
+        return try {
+            DecimalUtils.parseFloat(stages.billNoPayAmt) <= 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * Shows a progress dialog that both callbacks dismiss, and registers the call through
      * addHttpHandler. Only a result for which handleServerError returns true reaches bindBill, and
-     * bindBill also accepts a null data field.
+     * bindBill also accepts a null data field. Without a bill, both product groups stay hidden as
+     * initViews left them.
      */
     private fun requestBill() {
         showProgressDialog()
@@ -159,6 +171,10 @@
         payNowText = findViewById(R.id.tv_pay_now)
         generalGroup = findViewById(R.id.group_general)
         specialGroup = findViewById(R.id.group_special)
+        // No bill is bound yet, so neither product row has an amount to show or a page to open.
+        // bindBill reveals the rows that the bill contains.
+        generalGroup?.visibility = View.GONE
+        specialGroup?.visibility = View.GONE
     }
 
     override fun initListeners() {
@@ -196,7 +212,7 @@
 
     /**
      * A non-null parcelable extra skips the network request entirely, so the screen then shows
-     * only what that bean carries.
+     * only what that bean carries. A product row missing from the bean stays hidden.
      */
     override fun initData() {
         val item = intent?.extras?.getParcelable<Parcelable?>("extra_key_bean")
@@ -209,7 +225,8 @@
 
     /**
      * Both tappable texts of a row route to the same bill page. The row's stages must already be
-     * bound; otherwise the tap returns without logging or navigating.
+     * bound; otherwise the tap returns without logging or navigating. Rows without stages are
+     * hidden, so such a tap is not expected from the user.
      */
     override fun widgetClick(v: View) {
         when (v.id) {
